In the zip code pop-up, only a tap on the primary button submits the typed value; the keyboard's action key never does. Let users submit with the keyboard's Done key, with the same outcome as the primary button, so they need not leave the keyboard.

The pop-up asks for a single value, yet the only route from the field to `listener.primaryButtonClick(editBox)` is the click handler of the primary button. Nothing listens to the field's editor action. Someone who types 30301 and presses the action key gets the platform's default, which is to close the keyboard or move focus, and then still has to find the button.

Two things are needed. The field has to ask for Done explicitly, because otherwise the platform may offer Next when something focusable sits below it, and the pop-up has buttons. I replace only the action bits, through `IME_MASK_ACTION`, so any other keyboard flags on the field survive. Then an editor action listener reacts to `IME_ACTION_DONE` and hands `editBox` to the listener exactly as the button does. I call the listener directly and do not simulate a click on the button, which keeps this independent of how the custom button treats clicks. The same null check applies, since `listener` can be null here as well.

The return value matters. Returning true would mark the action as consumed and the keyboard would stay open, possibly over the error line that callers fill through `showZipCodeErrorMsg`. Returning false lets the platform carry on and hide the keyboard, as Done normally does. With 30301 in the field, Done now gives one `primaryButtonClick` call and the keyboard closes; any other action id, such as `IME_ACTION_NEXT`, calls nothing. An empty field is passed on too, just as a tap passes it, so validation stays with the listener.

If a caller asks for a multi-line input type, the platform keeps Enter as a line break, which is right. A physical Enter key arrives with a different action id and is deliberately left alone. A test should pin down one primary call for Done, none for another action, no secondary call, and no crash with a null listener. Whether any caller builds the pop-up without a primary button still has to be checked, because Done would reach the listener there too. The class comment should also mention the key.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 /**
  * A pop-up asking for one value (a zip code): header, the field with its label (the model's label,
  * else its message) and error line, primary (right) and secondary (left) buttons. The buttons hand
- * the field to the listener, which decides when to close the pop-up; a server error can be shown
+ * the field to the listener, which decides when to close the pop-up; the keyboard's Done key does
+ * the same as the primary button. A server error can be shown
  * under the field (and in the caller's error view, when it gave one) with showZipCodeErrorMsg;
  * typing hides it again.
  */
@@ -78,6 +80,14 @@
                 listener.primaryButtonClick(editBox);
             }
         });
+        editBox.setImeOptions((editBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editBox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && listener != null) {
+                listener.primaryButtonClick(editBox);
+            }
+            // not consumed, so that the platform still hides the keyboard
+            return false;
+        });
         setButton(leftButton, model.getSecondaryButton(), v -> {
             if (listener != null) {
                 listener.secondaryButtonClick(editBox);
